The list-module tests check that things users keep (bookmarks, notes, reading-list picks) show up after the module is reopened. They do not check that removals and refusals last. A bookmark dropped by a long press, or a pick taken off the Reading List, is only checked on the screen where it happened. A half-filled note form is never tried. Nothing shows that picking an already saved item twice leaves a single row. I want these cases covered, each checked after leaving and reopening the module, so a store that only hides rows, or saves a refused form, is caught.

The tests drive the app as a user would through the AppDriver. For My Notes, Reading List and Bookmarks they check that an addition is still there after a back and a reopen. The matching removals and refusals are not checked the same way. In newsItemBookmarkedIsListedInBookmarks, the long press on the "News" group title is followed only by an assertNull on the row in the same Bookmarks screen, and then the test moves on to News. In itemPickedIntoReadingListIsListedOnReopening, the delete from the detail is followed only by a check that the save item is offered again. Neither check shows that the stored data changed rather than just the view.

So the weakness is a narrow proof. If the Bookmarks list drops its row from the adapter but leaves the bookmark stored, the current test still passes. The same goes for a Reading List delete that only flips the menu. I want each removal followed by the same move the additions get: back to All Modules, open the module again, and look.

For Bookmarks, after the long press I go back and click "Bookmarks" again, then check that "    New savings account" is absent. After that, the existing `mApp.back().click("News")` still starts from Bookmarks and lands in All Modules, so the rest of that test reads as before. For the Reading List, after the delete, `back().back()` leaves the detail and then the list. Clicking "Reading List" should show "Nothing here yet" again, and "Refinancing" should not be found.

My Notes has a related gap. The only refused form the test tries is an empty one. A form with a title but no note is a different branch: it is the case where a validation that checks only the first field would save a note. I add that case after the empty one. Both refusals raise the same `Please_fill_all_fields` toast, and ShadowToast.getTextOfLatestToast returns the latest toast ever shown. Without a reset, the second check would read the first toast and prove nothing. So I call ShadowToast.reset() first, then look for the toast and for the save item still showing.

A refused form that slipped through would leave a second note called "Buy milk", and `texts().contains("Buy milk")` cannot see that. Comparing indexOf with lastIndexOf on the reopened list does, so I keep the list in a local `texts` and check that "Buy milk" appears once. I also check that "No notes yet: add one" is gone. The rename later in that test is checked only by title, so I also open the renamed "Buy bread" and check it still carries "two litres". That pins down that an edit changes the title and keeps the body.

Two cases fit better as tests of their own than as more steps in the long existing ones. The first is picking an item that is already in the Reading List. From the picker list, "Refinancing" is saved, and then picked again after one back. Its detail should offer delete and not save. After `back().back().back()` and a reopen, "Refinancing" should appear once. The two items never picked, and "Nothing here yet", should not be listed. The three backs match what the existing reading-list test uses from the same detail in the picker, so the path is the one that test already relies on.

The second is an edit left incomplete. A note is added and reopened from the list. Its body is then cleared through the edit item and saved. The save must be refused with the same toast, again after a reset, and the form must stay. Then, after leaving and opening My Notes again, the stored "Buy milk" must still show "two litres". The existing test only tries an edit that succeeds. This one covers the form refusing while the stored row stays intact. I use `back().back()` to leave the form and then the list. That the edit form returns to the list on back, as the add form does, still has to be checked against the app.

Several new checks are "this text is not on screen", some for more than one text at once. I add a small helper, assertNotListed, that runs assertNull on mApp.find for each text given and puts the text in the failure message. A failure then says which row came back instead of a bare assertNull. I leave the existing assertNull lines as they are. They already say what they mean, and rewriting them would be a change for its own sake.

I considered a fresh AppDriver.launch() as the reopen step, to test persistence across launches. The Videos test notes that a launch puts the app's statics back, and I do not know what else it resets. Back and reopen is the path the file already trusts for additions, so removals use the same path. That keeps the two kinds of check comparable.

Here is a concrete case. Suppose saving a title-only form stored a note. Under the present lines, entering "Buy milk" and "two litres" and reopening gives a list that contains "Buy milk", so the test passes. Under the new lines, the first sign is that the save item is gone after the title-only save, because the form closed. Even if that check were missed, the reopened list would hold "Buy milk" at two different positions, and the indexOf/lastIndexOf comparison fails. Now suppose a long press that only hides the row. Today the assertNull right after it passes. With the reopen, Bookmarks is built again from storage, "    New savings account" is found, and assertNotListed fails, naming that text.

No existing check is dropped or loosened. Every earlier assertion keeps its place and meaning, and the new steps end on the screen the following lines expect. The only new call outside the driver is ShadowToast.reset(), from the Robolectric shadow the file already imports. assertNull with a message is an overload of the JUnit method already imported statically. So no import changes.

@@ -51,6 +51,12 @@
     private boolean menuShows(int itemId) {
         android.view.MenuItem item = shadowOf(mApp.activity()).getOptionsMenu().findItem(itemId);
         return item != null && item.isVisible();
+    }
+
+    private void assertNotListed(String... texts) {
+        for (String text : texts) {
+            assertNull(text + " is not listed", mApp.find(text));
+        }
     }
 
     @Test
@@ -65,6 +71,9 @@
         // a long press on the group title drops the module's bookmarks
         mApp.longClick("News");
         assertNull(mApp.find("    New savings account"));
+        // the drop is kept: Bookmarks opened again does not bring the item back
+        mApp.back().click("Bookmarks");
+        assertNotListed("    New savings account");
         // News opened again: its list comes back unchanged (304) and shows the stored rows
         mApp.back().click("News").click("New savings account").menu(R.id.options_menu_item_bookmark).back().back().click("Bookmarks");
         // a tap opens the item in its own module
@@ -87,16 +96,27 @@
         mApp.menu(R.id.options_menu_item_eugl_add).menu(R.id.options_menu_item_eugl_save);
         assertEquals(mApp.activity().getString(R.string.Please_fill_all_fields), ShadowToast.getTextOfLatestToast());
         assertTrue(menuShows(R.id.options_menu_item_eugl_save));
+        // a form with a title but no note is refused as well
+        ShadowToast.reset();
+        mApp.enter("Title", "Buy milk").menu(R.id.options_menu_item_eugl_save);
+        assertEquals(mApp.activity().getString(R.string.Please_fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertTrue(menuShows(R.id.options_menu_item_eugl_save));
         mApp.enter("Title", "Buy milk").enter("Note", "two litres").menu(R.id.options_menu_item_eugl_save);
         assertTrue(menuShows(R.id.options_menu_item_eugl_add));
         mApp.back().click("My Notes");
-        assertTrue(mApp.texts().contains("Buy milk"));
+        List<String> texts = mApp.texts();
+        assertTrue(texts.contains("Buy milk"));
+        // the refused forms left no note behind
+        assertEquals(texts.indexOf("Buy milk"), texts.lastIndexOf("Buy milk"));
+        assertNotListed("No notes yet: add one");
         assertTrue(mApp.click("Buy milk").texts().contains("two litres"));
         // an edit updates the note in place
         mApp.menu(R.id.options_menu_item_eugl_edit).enter("Title", "Buy bread").menu(R.id.options_menu_item_eugl_save);
         mApp.back().click("My Notes");
         assertTrue(mApp.texts().contains("Buy bread"));
         assertNull(mApp.find("Buy milk"));
+        // the renamed note keeps its text
+        assertTrue(mApp.click("Buy bread").texts().contains("two litres"));
     }
 
     @Test
@@ -113,6 +133,38 @@
         // taken off again from its detail
         mApp.click("Refinancing").menu(R.id.options_menu_item_usil_delete);
         assertTrue(menuShows(R.id.options_menu_item_usil_save));
+        // the removal is kept: the list is empty again once reopened
+        mApp.back().back().click("Reading List");
+        assertTrue(mApp.texts().contains("Nothing here yet"));
+        assertNotListed("Refinancing");
+    }
+
+    @Test
+    public void itemPickedAgainIsListedOnceInReadingList() {
+        open("Reading List").menu(R.id.options_menu_item_usil_add).click("Refinancing").menu(R.id.options_menu_item_usil_save);
+        // picked a second time, the item offers its removal rather than another save
+        mApp.back().click("Refinancing");
+        assertTrue(menuShows(R.id.options_menu_item_usil_delete));
+        assertFalse(menuShows(R.id.options_menu_item_usil_save));
+        mApp.back().back().back().click("Reading List");
+        List<String> texts = mApp.texts();
+        assertTrue(texts.contains("Refinancing"));
+        assertEquals(texts.indexOf("Refinancing"), texts.lastIndexOf("Refinancing"));
+        assertNotListed("Nothing here yet", "Buying your first home", "Budgeting basics");
+    }
+
+    @Test
+    public void noteEditLeftIncompleteIsRefusedAndTheNoteKept() {
+        open("My Notes").menu(R.id.options_menu_item_eugl_add).enter("Title", "Buy milk").enter("Note", "two litres")
+                .menu(R.id.options_menu_item_eugl_save);
+        mApp.back().click("My Notes").click("Buy milk").menu(R.id.options_menu_item_eugl_edit).enter("Note", "");
+        ShadowToast.reset();
+        mApp.menu(R.id.options_menu_item_eugl_save);
+        assertEquals(mApp.activity().getString(R.string.Please_fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertTrue(menuShows(R.id.options_menu_item_eugl_save));
+        // the stored note keeps its text
+        mApp.back().back().click("My Notes");
+        assertTrue(mApp.click("Buy milk").texts().contains("two litres"));
     }
 
     @Test
